The order detail screen fills each text field by looking the view up, casting it to TextView and setting its text, and repeats this long cast for every field. This hides which field gets which value. The lookup should be written once so each field reads as a plain id-to-text assignment, with the same output on screen.

Today the order detail screen writes `((TextView) findViewById(R.id.x)).setText(...)` over and over. The title in `onCreate` uses it, and so does every field filled in `GsonJson`: product name, order number, quantity, date, total, travel partners and the electronic code. Each line spends half its length on the cast and the lookup. The part that changes from field to field is only the view id and the text, and that part is hard to pick out. Adding another field means copying the same cast again.

I want one small private helper on the activity that takes a view id and a CharSequence, finds the view, casts it to TextView and sets the text. Every one of those call sites then becomes a single call to it. I'm calling it `setViewText` and not `setText`, because a subclass of an Activity-based `BaseActivity` could already carry a `setText` of some kind, and a shadowing overload is confusing. A more general generic `find` helper would also shorten the `findViewById(...).setBackgroundResource` and `setVisibility` calls. But those don't need a cast, so they gain nothing, and I leave them as they are. The ImageView line for `displayImage` is different too, and I leave it alone.

Behaviour must not move at all. The text expressions are passed through exactly as written today. For example, `"订单编号: " + detail.getOrder_id()` still yields "订单编号: 123" for order id 123. The total still goes through `Util.subZeroAndDot(detail.getTotal_amount() + "")`, so a total of 12.0 still shows as "￥ 12". The electronic code stays inside its existing `pay_status == 1` and non-empty `pw_key` guard, so an unpaid order still leaves `codeNumber` untouched. The tours string is still built by the same loop and shown as "出游人: " followed by the joined names. Each helper call sets text on the same view id as before, in the same order.

No caller is affected. Other screens start this activity with an `order_id` extra, and nothing outside calls these private methods. A test that opens the activity for an order id and checks the displayed order number, quantity, date and total should pass unchanged. The same goes for a paid order showing its "电子码:" line.

@@ -37,11 +37,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chakan_order);
 		order_id = getIntent().getExtras().getString("order_id");
-		((TextView) findViewById(R.id.head_content)).setText("订单详情");
+		setViewText(R.id.head_content, "订单详情");
 		findViewById(R.id.head_left_img).setOnClickListener(this);
 		findViewById(R.id.check_order_next).setOnClickListener(this);
 		findViewById(R.id.order_commment).setOnClickListener(this);
 		initData();
+	}
+
+	private void setViewText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
 	}
 
 	@Override
@@ -107,21 +111,21 @@
 		}
 		detail = gson.fromJson(response, OrderDetailBean.class);
 		ImageLoader.getInstance().displayImage(detail.getProduct_image(), (ImageView) findViewById(R.id.chakan_image));
-		((TextView) findViewById(R.id.chakan_details)).setText(detail.getProduct_name());
-		((TextView) findViewById(R.id.order_number)).setText("订单编号: " + detail.getOrder_id());
-		((TextView) findViewById(R.id.order_numbers)).setText("数量: " + detail.getSale_quantity());
+		setViewText(R.id.chakan_details, detail.getProduct_name());
+		setViewText(R.id.order_number, "订单编号: " + detail.getOrder_id());
+		setViewText(R.id.order_numbers, "数量: " + detail.getSale_quantity());
 		String days = detail.getStarting_time().equals("0") ? detail.getProduct_indate() : detail.getStarting_time();
-		((TextView) findViewById(R.id.order_days)).setText("日期: " + Util.getStrTime(days));
-		((TextView) findViewById(R.id.order_all_rmb)).setText("￥ " + Util.subZeroAndDot(detail.getTotal_amount() + ""));
+		setViewText(R.id.order_days, "日期: " + Util.getStrTime(days));
+		setViewText(R.id.order_all_rmb, "￥ " + Util.subZeroAndDot(detail.getTotal_amount() + ""));
 		String tours = "";
 		if (detail.getTravel_partners() != null) {
 			for (OrderTourList tour : detail.getTravel_partners()) {
 				tours += tour.getPartner_name() + "  ";
 			}
 		}
-		((TextView) findViewById(R.id.order_tour)).setText("出游人: " + tours);
+		setViewText(R.id.order_tour, "出游人: " + tours);
 		if (detail.getPay_status() == 1 && detail.getPw_key() != null && !detail.getPw_key().equals("")) {
-			((TextView) findViewById(R.id.codeNumber)).setText("电子码:" + detail.getPw_key());
+			setViewText(R.id.codeNumber, "电子码:" + detail.getPw_key());
 		}
 
 		String order_status = detail.getOrder_status();
